After a click on the splash ad, the adapter always closes the ad 500 ms after the click reaches the app. Some integrations want a different pause, or want the splash to stay up after a click so it ends only through skip or time over. Please make this delay configurable per adapter. Existing callers that set nothing must keep today's 500 ms close.

Today the click path in the interaction listener works like this. It reports the click statistic and posts to the main-looper handler. If `callback` is still set, it calls `callback.onAdClick()`. It then creates a new `Handler` on `Looper.getMainLooper()` and schedules `notifyClose()` with a literal `500L`. Nothing outside that runnable can change the number, and nothing can turn the close off. An app that opens a landing page or deep link on click therefore loses the splash half a second later. It has no say in that, even when it would rather keep the splash up or close it sooner.

I want a per-adapter setting that holds the delay in milliseconds, with a default of 500. A negative value will mean "do not close on click". I considered a separate boolean for closing on click and a separate delay, but one value covers both. Keeping them apart would allow a meaningless pair, such as close disabled with a delay set. I also considered a new constructor parameter, but the provider builds the adapter with a fixed seven-argument constructor. A setter leaves that call and its behaviour exactly as they are.

The field is written by the caller, probably on the UI thread but not necessarily. It is read inside the runnable on the main looper, so I make it `volatile`. The runnable copies it into a local once, so the check and the `postDelayed` call use the same value. Zero stays valid. `postDelayed` with 0 runs the close on the next pass of the main looper, just after `onAdClick` returns. The existing guard still applies: when `destroy` has nulled `callback`, neither `onAdClick` nor the delayed close runs. The destroy comment that says so stays true. Skip and time over still call `notifyClose()` directly, so the ad can still end on a disabled-close setup. The comment above the old scheduling names the fixed 500 ms. I rewrite it to describe the configurable delay and the negative case.

Here are some examples. With the default, a click delivers `onAdClick` and `notifyClose()` runs 500 ms later, the same as now. After `setCloseDelayAfterClick(2000)`, the close comes 2000 ms after the click. After `setCloseDelayAfterClick(-1)`, `onAdClick` is delivered and no close is scheduled. The ad then stays until `onAdSkip` or `onAdTimeOver` calls `notifyClose()`. The statistic reported for the click does not change in any of these cases, because that code runs before the posted runnable.

A test should check several things. An adapter with no setter call closes 500 ms after a click. A positive value moves the close to that delay. A negative value delivers the click without any close. Zero closes on the next looper pass. It should also check that destroying the adapter between the click and the posted runnable still suppresses both `onAdClick` and the close.

@@ -70,6 +70,11 @@
      * reported.
      */
     private boolean hasShown = false;
+    /**
+     * Milliseconds between delivering a click and closing the ad; 500 by default. A negative value
+     * leaves the ad open after a click, so it ends only through skip or time over.
+     */
+    private volatile long closeDelayAfterClick = 500L;
     /**
      * Indices 0 to 22 name the label's background asset and index 23 yields TAG. The array must
      * stay above TAG, because static initializers run in text order.
@@ -210,14 +215,18 @@
                                         public void run() {
                                             if(callback != null) {
                                                 callback.onAdClick();
-                                                // After the click is delivered, the ad is closed 500
-                                                // ms later through a handler on the main looper.
-                                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                                mainHandler.postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        TtSplashAdapter.this.notifyClose();
-                                                    }
-                                                }, 500L);
+                                                // After the click is delivered, the ad is closed
+                                                // closeDelayAfterClick ms later through a handler on
+                                                // the main looper; a negative delay leaves it open.
+                                                final long closeDelay = TtSplashAdapter.this.closeDelayAfterClick;
+                                                if(closeDelay >= 0) {
+                                                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                                                    mainHandler.postDelayed(new Runnable() {
+                                                        public void run() {
+                                                            TtSplashAdapter.this.notifyClose();
+                                                        }
+                                                    }, closeDelay);
+                                                }
                                             }
 
                                         }
@@ -311,6 +320,14 @@
         return 0;
     }
 
+    /**
+     * Sets how long after a click is delivered the ad closes itself. Zero closes on the next main
+     * looper pass; a negative value disables the close on click.
+     */
+    public final void setCloseDelayAfterClick(long delayMs) {
+        this.closeDelayAfterClick = delayMs;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
